In the action result view, the separate editing window can only be opened through the existing action. Double-clicking a result tab, which many people would try first, does nothing beyond selecting it.

Please make a double-click with the main mouse button on a result tab open the separate window for the current action, showing the tab that was clicked. Double-clicks on a disabled tab, on the empty area beside the tabs, or while no action is loaded should do nothing. The existing way of opening the window must keep working as it does today.

The view can already open a separate window. OpenSeparateWindowAction does it in actionPerformed by calling openEditorWindow with getSpecification() and getSelectedIndex(). That needs an action event, so the user has to reach whatever the action is bound to, probably a key or a menu entry of the text panes. The tabs themselves offer nothing: the end of the constructor registers a document listener and a change listener, and the only class imported from java.awt.event is ActionEvent. No mouse gesture is handled in this class.

The tab header is a natural place for the shortcut, because the window opens at a particular result and the header is what names that result. So I want a small mouse listener on the view that turns a double-click on a header into the same openEditorWindow call. That keeps a single route to the window. Whatever the frame does when a window for this specification is already open will happen for the double-click exactly as it does for the action.

I considered reusing OpenSeparateWindowAction by invoking its actionPerformed from the listener. It would need an artificial ActionEvent, and it always takes getSelectedIndex(), which is wrong when the click misses every header: a double-click on the empty strip next to the tabs would open the window for the selected tab. Asking the tabbed pane which tab lies under the pointer gives both the index and a way to reject such clicks. The listener therefore uses indexAtLocation and passes that index on. ActionResultTabbedPane is probably a JTabbedPane, since it is used with tab indices and change listeners; indexAtLocation and isEnabledAt depend on that, so it is the one thing to confirm by compiling.

Take a view holding a specification with the second tab enabled. Today a double-click on that header at most selects it; nothing leads from there to openEditorWindow. With the listener, the second click arrives with a click count of 2 and button BUTTON1, indexAtLocation returns 1, and openEditorWindow receives the specification and 1. If the same double-click lands to the right of the last header, indexAtLocation returns -1 and the method returns without opening anything.

Three cases deserve care. The first is a disabled tab: Swing does not select it on a press, so opening the window there would show a result the user cannot reach in the view itself, and the isEnabledAt check stops that. The second is a view without a specification. The frame constructs the view and supplies the specification through a separate setSpecification call, so there is a time when none is set. A double-click then has nothing to edit, and the listener returns before it asks for anything else. I leave the action as it is in that respect, since changing it is not part of this request.

The third is the click count. I compare with exactly 2 rather than testing for 2 or more, because a triple-click delivers counts 1, 2 and 3, and a looser test would call openEditorWindow twice for one gesture. Limiting it to BUTTON1 leaves the other buttons free, in particular the right one, which users expect to bring up a context menu.

The change listener needs no adjustment. The first press of a double-click selects an enabled tab as it always has, so stateChanged still runs for that selection, and by the time the window opens the clicked index and the selected index should agree. The listener is registered only in ActionResultView, so any other user of the base class keeps its present behaviour. I also extend the class comment, because a mouse gesture is hard to discover from the code otherwise.

A test should dispatch mouse events to the view and observe what openEditorWindow receives, for instance through a subclass overriding that public method. It should pin down one call with the clicked index for a double-click on an enabled header, and no call for a single click, a right-button double-click, a point outside all headers, a disabled tab, or a view without a specification. A triple-click should still yield exactly one call.

@@ -4,6 +4,8 @@
 import com.ixrevex.terascribe.view.tml.editor.TmlTextArea;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -11,6 +13,9 @@
 
 /**
  * Panel for displaying action results.
+ * 
+ * Double-clicking an enabled result tab opens the separate window with that 
+ * result selected.
  */
 public class ActionResultView extends ActionResultTabbedPane implements ChangeListener {
 
@@ -35,6 +40,38 @@
 		public void actionPerformed(ActionEvent e) {
 			//open a separate window
 			openEditorWindow(getSpecification(), getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Listener to open a separate window when a result tab is double-clicked.
+	 */
+	private class TabDoubleClickListener extends MouseAdapter {
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			
+			//react to double-clicks with the main button only
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			
+			//without a specification there is nothing to edit
+			if (getSpecification() == null) {
+				return;
+			}
+			
+			//ignore clicks beside the tabs and on disabled tabs
+			int index = indexAtLocation(e.getX(), e.getY());
+			if (index < 0 || !isEnabledAt(index)) {
+				return;
+			}
+			
+			//open a separate window for the clicked tab
+			openEditorWindow(getSpecification(), index);
 		}
 	}
 	
@@ -69,6 +106,9 @@
 		
 		//add change listener
 		addChangeListener(this);
+		
+		//open the separate window on double-clicked tabs
+		addMouseListener(new TabDoubleClickListener());
 	}
 
 	/**
